The alarm tests only ever deal with one alarm at a time. The list form of `set` is checked with a single entry. Cancelling is checked only when the cancelled alarm is the only one. "done" is only tried on an alarm that has already rung.

So several regressions would go unnoticed:
- a list that schedules only its first entry,
- a cancel that clears every alarm instead of the one named,
- a "done" that leaves an unrung alarm still armed.

I want the tests to cover alarms set together that ring in turn, cancelling one of several, and finishing an alarm before it rings.

Today the tests drive the plugin through `p.call("PwAlarm", ...)` and fire alarms through Robolectric's shadow `AlarmManager`. The `fireAt` helper peeks at the next scheduled alarm, checks its trigger time within two seconds, fires it and idles the main looper. That is enough for a single alarm. Every test still sets up exactly one, so the plugin's handling of several alarms at once is never exercised.

The clearest gap is in `ringsAtItsTimeAndOpensTheScreen`. It sends `{"alarms":[...]}` with one `spec` inside and asserts that `count` is 1. A plugin that read only the first element of the array, or reported the array length without scheduling the rest, would pass.

Cancelling has the same hole. `cancelLeavesNothingToRing` sets alarm 10, cancels `{"id":10}`, and asserts that `getNextScheduledAlarm()` is null. An implementation that cancels every alarm it knows about, whatever id it is given, passes that test just as well as a correct one.

Finishing an alarm is tested only after it has rung, in the postpone test. A "done" that only clears the notification and forgets to unschedule a pending alarm would not be caught.

I want three new cases, plus a little helper support so that they read as plainly as the existing ones.

The first helper is `list(String... specs)`. It wraps specs in the `{"alarms":[...]}` form by joining them with commas. Building that string by hand with two `spec` calls and a stray `","` in the middle is easy to get wrong. The existing test already builds it inline for one alarm, so that test switches to the helper too. For one spec the output is identical: `list(spec(7, t, ""))` gives `{"alarms":[` followed by the spec and `]}`, the same string the test concatenates today. The call and the `count` assertion stay exactly as they are. The activity tests build their own lists inline and keep doing so; nothing there changes.

The second helper pulls out the `(AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)` lookup into `am()`, mirroring `nm()`, and `fireAt` uses it. Its behaviour is unchanged because it is the same lookup. The third helper is `nothingScheduled()`, which asserts that `peekNextScheduledAlarm()` is null. I use `peek` rather than `getNext` so the check does not consume anything. It also matches what `fireAt` already calls.

The first new test, `listRingsEachAlarmInTurn`, sets alarms 12 and 13 at now + 60 s and now + 120 s in one list. It asserts `count` is 2 and fires at the first time. It then requires a notification for 12 and none yet for 13, fires at the second time, and requires a notification for 13. Under a first-element-only plugin, `count` might still read 2, but the second `fireAt` would either find no alarm (its `assertNotNull` fails) or find a trigger time far from now + 120 s. Either way the test fails.

I rely on the shadow handing back the earlier alarm first. Both alarms are queued in time order, so that holds whether the shadow sorts by trigger time or keeps insertion order. One more risk: ringing alarm 12 probably schedules a follow-up of its own, since the activity tests fire again 235 minutes after a ring. That lies well past 120 s, so it does not get in the way.

The second new test, `cancelOneKeepsTheOther`, sets 14 and 15 the same way and cancels `{"id":14}`. It checks that `PwAlarm.find` still returns 15, then fires at now + 120 s and expects a notification for 15 and none for 14. I deliberately do not assert what `find` returns for 14 after the cancel. The existing tests only show `find` going null after "done", and I do not want to pin down behaviour the plugin never promised. What matters is observable: the next alarm to fire is 15 at its own time, and 14 never posts anything.

Take a plugin that cancels everything. Today's cancel test passes against it. Under the new test, `find(15)` comes back null, or `fireAt` finds no scheduled alarm and fails on its `assertNotNull`.

The third new test, `doneBeforeRingingUnschedules`, sets 16 one minute ahead and asserts `find` sees it. The label test already relies on a set alarm being looked up by id. It then calls `PwAlarm.act(p.act, 16, "done")` and expects `find` to return null, `nothingScheduled()` to hold, and no notification for 16.

This mirrors what the postpone test asserts after "done" on a rung alarm, namely `find` null and the notification gone. It adds the scheduling side, which only matters when the alarm has not fired yet. I leave the event queue alone here. Whether an unrung "done" should emit a done event is a product question the existing tests do not settle, and asserting either answer would invent a rule.

I considered making `fireAt` take an expected alarm id and checking it against the `PendingIntent` extras. That would tie the tests to how the plugin packs its intents, which nothing in these tests currently depends on. Checking the notification id that appears after firing says the same thing through behaviour the tests already observe.

I also considered counting `getScheduledAlarms()`. I rejected it because the plugin may well schedule auxiliary alarms, and a count would break on harmless internal changes.

Timing follows the existing pattern. Each `fireAt` call recomputes `System.currentTimeMillis() + delay`, and the two-second tolerance absorbs the drift since the `set`. The offsets 60 s and 120 s are far enough apart that the tolerance can never confuse one alarm for the other.

The ids 12 to 16 do not collide with those used in the other tests of this class. Robolectric resets state between tests anyway. The header comment gains a sentence naming the new cases and helpers, so it keeps describing what the class covers. `spec`, `fireAt`, `ringNow` and `nm` keep their signatures and behaviour, so the activity and service tests that call them are unaffected.

@@ -3,8 +3,9 @@
  * Robolectric's shadow AlarmManager fires the next scheduled one. After each firing the main
  * looper is idled so the resulting work runs before the asserts. The tests cover the notification
  * and the full-screen screen, the urgent service, postponing, done events that are taken once,
- * cancelling, and labels from the page. spec builds one alarm's JSON, and fireAt and ringNow drive
- * the clock-based firing.
+ * cancelling, and labels from the page. It also covers several alarms set in one list ringing in
+ * turn, cancelling one of several, and finishing an alarm before it rings. spec builds one alarm's
+ * JSON, list wraps specs in the list form, and fireAt and ringNow drive the clock-based firing.
  */
 package app.galnolor.cashflow;
 
@@ -38,9 +39,16 @@
             + "\",\"ws\":\"w1\",\"oid\":\"o" + id + "\",\"snd\":{\"id\":\"bell\"}" + more + "}";
     }
 
+    /** Wraps alarm specs in the {"alarms":[...]} list form that set also takes, keeping their order. */
+    static String list(String... specs) {
+        return "{\"alarms\":[" + String.join(",", specs) + "]}";
+    }
+
+    static AlarmManager am() { return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE); }
+
     /** The app reads the wall clock: the alarm set for when is fired as the system would, and its time checked. */
     static void fireAt(long when) {
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = am();
         ShadowAlarmManager.ScheduledAlarm a = shadowOf(am).peekNextScheduledAlarm();
         assertNotNull(a);
         // The 2 second tolerance covers the clock moving between the set call and this expected
@@ -62,10 +70,13 @@
 
     static NotificationManager nm() { return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE); }
 
+    /** Fails if any alarm is still waiting to fire; peeking leaves the schedule as it is. */
+    static void nothingScheduled() { assertNull(shadowOf(am()).peekNextScheduledAlarm()); }
+
     @Test public void ringsAtItsTimeAndOpensTheScreen() throws Exception {
         Page p = new Page();
         // The list form reports how many alarms it stored in count.
-        p.call("PwAlarm", "set", "{\"alarms\":[" + spec(7, System.currentTimeMillis() + 60_000, "") + "]}");
+        p.call("PwAlarm", "set", list(spec(7, System.currentTimeMillis() + 60_000, "")));
         assertEquals(1, p.data.getInt("count"));
         // Before firing, the alarm has posted no notification.
         assertNull(shadowOf(nm()).getNotification(7));
@@ -75,6 +86,20 @@
         assertEquals(PwAlarmActivity.class.getName(), screen.getComponent().getClassName());
         // The screen gets the alarm's id as an int extra.
         assertEquals(7, screen.getIntExtra("id", 0));
+    }
+
+    @Test public void listRingsEachAlarmInTurn() throws Exception {
+        Page p = new Page();
+        // Two alarms in one list: both are stored, and each rings at its own time, earliest first.
+        p.call("PwAlarm", "set", list(spec(12, System.currentTimeMillis() + 60_000, ""),
+            spec(13, System.currentTimeMillis() + 120_000, "")));
+        assertEquals(2, p.data.getInt("count"));
+        fireAt(System.currentTimeMillis() + 60_000);
+        assertNotNull(shadowOf(nm()).getNotification(12));
+        // The later alarm has not rung yet.
+        assertNull(shadowOf(nm()).getNotification(13));
+        fireAt(System.currentTimeMillis() + 120_000);
+        assertNotNull(shadowOf(nm()).getNotification(13));
     }
 
     @Test public void urgentStartsTheService() throws Exception {
@@ -114,12 +139,35 @@
         assertEquals(0, p.call("PwAlarm", "take", "{}").data.getJSONArray("events").length());
     }
 
+    @Test public void doneBeforeRingingUnschedules() throws Exception {
+        Page p = new Page();
+        p.call("PwAlarm", "set", spec(16, System.currentTimeMillis() + 60_000, ""));
+        assertNotNull(PwAlarm.find(p.act, 16));
+        PwAlarm.act(p.act, 16, "done");
+        // Done on an alarm that has not rung yet forgets it and leaves nothing to fire.
+        assertNull(PwAlarm.find(p.act, 16));
+        nothingScheduled();
+        assertNull(shadowOf(nm()).getNotification(16));
+    }
+
     @Test public void cancelLeavesNothingToRing() throws Exception {
         Page p = new Page();
         p.call("PwAlarm", "set", spec(10, System.currentTimeMillis() + 1_000, ""));
         p.call("PwAlarm", "cancel", "{\"id\":10}");
         // Cancelling by id alone removes the scheduled alarm.
         assertNull(shadowOf((AlarmManager) p.act.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test public void cancelOneKeepsTheOther() throws Exception {
+        Page p = new Page();
+        p.call("PwAlarm", "set", list(spec(14, System.currentTimeMillis() + 60_000, ""),
+            spec(15, System.currentTimeMillis() + 120_000, "")));
+        p.call("PwAlarm", "cancel", "{\"id\":14}");
+        assertNotNull(PwAlarm.find(p.act, 15));
+        // The next alarm to fire is the one left, at its own time, and the cancelled one never rings.
+        fireAt(System.currentTimeMillis() + 120_000);
+        assertNotNull(shadowOf(nm()).getNotification(15));
+        assertNull(shadowOf(nm()).getNotification(14));
     }
 
     @Test public void pageLabelShowsOnTheScreen() throws Exception {
